The choice grids only look right when the surface is exactly as large as the two-column arrangement. Today the left column is pinned to x = 0 and the first row to the top edge. When the surface is taller or wider, the grids sit in the top-left corner instead of the middle. When it is too small, rows run below the bottom edge and the cells there can never be touched. The arrangement should be centred in whatever surface it gets, and shrunk evenly when it does not fit. All grids should then stay visible, square and hit-testable.

Right now the constructor fixes the block and gap sizes from `w` through the grid class's static helpers, and `layout` uses them unchanged whatever `width` and `height` it receives. `columnOffsets[0]` is always 0 and `columnOffsets[1]` is `blockWidth + horizontalGap`. `rowOffsets[0]` is `height - blockHeight`, and each following row steps down by `blockHeight + verticalGap`. The comment in `layout` already shows the failure: with height 1200, block 350 and gap 100, three rows land at 850, 400 and -50. The third row starts 50 pixels below the bottom of the viewport, and its last 50 pixels of cells are cut off.

The same numbers feed the top-down `cellRects`. For that third row the rect spans y 900 to 1250 in the clipped case. When the surface is shorter still, the rect lies partly or wholly past `height`. Touches there never arrive, so `indexAt` can never report those grids. The drawing and the hit testing are consistent with each other, but both are wrong for the surface they were given.

The activity sizes the view from `rowWidth` and `requiredWidth`, so in the normal case the surface matches the arrangement exactly. Nothing guarantees that, though. A small screen, a parent layout that clamps the view, or a different card count can give `layout` a surface that differs from the preferred arrangement. The class has no notion of the size it actually needs versus the size it got.

I want `layout` to handle both directions. If the surface is larger, the arrangement is centred with equal margins. If it is smaller, every block and gap shrinks by one common factor, so the blocks stay square and the proportions match what the constructor chose. Then the shrunk arrangement is centred. The preferred sizes in the constructor stay as they are, because `rowWidth` and `requiredWidth` describe that preferred size to the activity. I keep those static helpers exactly as they are.

I considered scaling width and height independently. That would stretch the grids, and the code clearly wants square blocks: the constructor comment says so and `blockWidth` and `blockHeight` come from the same formula. I also considered only dropping rows that do not fit. That would hide choices the participant must be able to pick, which is worse than making them smaller.

To keep the final fields meaningful, I add four mutable sizes: `drawnBlockWidth`, `drawnBlockHeight`, `drawnHorizontalGap` and `drawnVerticalGap`. The constructor sets them to the preferred values, so a `draw` before `layout` still uses the same viewport size it uses today. `layout` resets them to the preferred values each time and shrinks them only when needed. A second `layout` on a larger surface therefore grows back to full size instead of staying shrunk. `draw` switches its two `glViewport` calls to the drawn sizes. The per-grid `layout` calls move below the size computation so each grid lays out its cells for the block it will really occupy. The comment there already says cell positions are relative to a block, so passing a smaller block should probably just give smaller cells. That is worth checking on a device.

The preferred arrangement is `Math.min(2, gridCount)` columns wide and `rowCount` rows high, with one gap between neighbours. For a single grid that is one block wide, so a lone grid is centred rather than left-aligned next to an empty column. Scaling kicks in only when either side exceeds the surface. The limiting side is found by comparing `width * arrangementHeight` with `height * arrangementWidth` in long arithmetic, which avoids floating point. Each size then becomes `value * numerator / denominator`, rounded down by a small private `scaleDown` helper. Rounding each part down means the sum of the scaled parts never exceeds the scaled total, so the arrangement cannot overshoot the surface by a pixel through rounding. A float factor could do that.

Take the comment's own case: width 800, height 1200, six grids, and preferred block and gaps of 350 and 100. The arrangement is 800 by 1250. Comparing 800 × 1250 = 1,000,000 with 1200 × 800 = 960,000 shows height is the limit, so the ratio is 1200/1250. Blocks become 336 and gaps 96. The used size is 768 by 1200, which gives a horizontal margin of 16 and a vertical margin of 0. Rows land at 864, 432 and 0 instead of 850, 400 and -50, and the columns start at 16 and 448. All six grids are now fully on screen.

Now take a surface that is larger than needed: 800 by 1200 with four grids, which is an 800 by 800 arrangement. Nothing scales. The horizontal margin is 0 and the vertical margin is 200, so rows sit at 650 and 200 instead of 850 and 400. The first row's rect now spans y 200 to 550 rather than 0 to 350. When the surface is exactly the preferred size, which is how the activity normally sizes it, both margins are zero and every offset and rect matches today's values. Existing hit positions in that setup keep working.

For the centred origin, `layout` uses the drawn block sizes, because grid 0 has a single layout and is drawn at the same size in both modes. `setCentered` itself needs no change: it still moves grid 0 between `originX, originY` and the first column and row offsets, which now carry the margins. The comment's example of an origin of (225, 425) for a 350 block on 800 by 1200 still holds whenever no scaling happens.

Some edge cases remain. A zero-sized or tiny surface makes the ratio zero or near zero, so I clamp blocks to at least 1 pixel. Because that clamp can in principle push the used size past the surface, the margins are clamped at zero. A count of zero already fails today, since `setCentered` touches `grids[0]` and `rowOffsets[0]` does not exist. The new code does not divide in that case, because the negative arrangement never triggers scaling. I leave that failure as it is.

The comments have to follow. The class header no longer describes the grids as drawn from the top. The row comment's 850, 400, -50 example becomes the scaled 864, 432, 0 example. The rect comment no longer claims row 0 always starts at y 0. I add a short note on the drawn sizes explaining that layout derives them from the preferred ones.

A test should run `layout` at the preferred size and confirm that `indexAt` gives the same indices as before. It should then use a taller surface and check that a point in the top margin returns -1 while the centred first row still maps to 0 and 1. Finally, a surface shorter than the arrangement should show that a point near the bottom edge hits the last grid, and that no rect extends past the surface height.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws a set of 4x4 colour grids, either one grid centred on the surface or all
- * grids in two columns from the top, and maps touch points to grid indices. The constructor
- * creates one grid per count and takes block and gap sizes from w through the grid class's static
- * helpers. layout computes column and row offsets in GL's bottom-up viewport pixels, a top-down
- * Rect per grid for hit testing, and the centred origin. draw sets glViewport for each block
- * before delegating, and setCentered moves grid 0 between the centre and its first cell.
+ * grids in two columns centred on the surface, and maps touch points to grid indices. The
+ * constructor creates one grid per count and takes the preferred block and gap sizes from w
+ * through the grid class's static helpers. layout shrinks those sizes evenly when the arrangement
+ * does not fit the surface, then computes column and row offsets in GL's bottom-up viewport
+ * pixels, a top-down Rect per grid for hit testing, and the centred origin. draw sets glViewport
+ * for each block before delegating, and setCentered moves grid 0 between the centre and its first
+ * cell.
  */
 package com.dorvilio.dana.android.api.ui.test.opengl;
 
@@ -24,6 +26,15 @@
 
     private final int horizontalGap;
     private final int verticalGap;
+
+    /**
+     * Block and gap sizes actually used for drawing and hit testing. They start as the preferred
+     * sizes above, and layout shrinks them by one common factor when the arrangement does not fit.
+     */
+    private int drawnBlockWidth;
+    private int drawnBlockHeight;
+    private int drawnHorizontalGap;
+    private int drawnVerticalGap;
 
     /**
      * Two grids per row, rounded up: a count of 5 gives 3 rows.
@@ -79,6 +90,11 @@
 
         this.horizontalGap = MatchingToSampleGridDrawable.gapSize(w, h);
         this.verticalGap = MatchingToSampleGridDrawable.spacing(w, h);
+
+        this.drawnBlockWidth = this.blockWidth;
+        this.drawnBlockHeight = this.blockHeight;
+        this.drawnHorizontalGap = this.horizontalGap;
+        this.drawnVerticalGap = this.verticalGap;
     }
 
     /**
@@ -110,7 +126,7 @@
         // In centred mode only grid 0 is drawn, always textured, at the centred origin.
         if(this.centered) {
             // Draw centered in the viewport
-            gl.glViewport(this.originX, this.originY, this.blockWidth, this.blockHeight);
+            gl.glViewport(this.originX, this.originY, this.drawnBlockWidth, this.drawnBlockHeight);
             this.grids[0].draw(gl, true);
         }
 
@@ -119,7 +135,7 @@
             int gridIndex = 0;
             for(int row = 0; row < rowCount && gridIndex < this.gridCount; ++row) {
                 for(int col = 0; col < 2 && gridIndex < this.gridCount; ++col, ++gridIndex) {
-                    gl.glViewport(columnOffsets[col], rowOffsets[row], blockWidth, blockHeight);
+                    gl.glViewport(columnOffsets[col], rowOffsets[row], drawnBlockWidth, drawnBlockHeight);
                     grids[gridIndex].draw(gl, textured);
                 }
             }
@@ -129,23 +145,55 @@
     @Override
     public void layout(TimingRenderer renderer, GL10 gl, int width, int height) {
         Timber.tag("MSD").d("layout size is: %d x %d", width, height);
+
+        // Preferred size of the arrangement: up to two columns and rowCount rows of blocks with a
+        // gap between neighbours.
+        int columnsUsed = Math.min(2, this.gridCount);
+        int arrangementWidth = blockWidth * columnsUsed + horizontalGap * (columnsUsed - 1);
+        int arrangementHeight = blockHeight * rowCount + verticalGap * (rowCount - 1);
+
+        drawnBlockWidth = blockWidth;
+        drawnBlockHeight = blockHeight;
+        drawnHorizontalGap = horizontalGap;
+        drawnVerticalGap = verticalGap;
+
+        if(arrangementWidth > width || arrangementHeight > height) {
+            // Shrink everything by one factor taken from the tighter side so the blocks stay
+            // square; width * arrangementHeight <= height * arrangementWidth means width limits.
+            long widthRatio = (long) width * arrangementHeight;
+            long heightRatio = (long) height * arrangementWidth;
+            int numerator = widthRatio <= heightRatio ? width : height;
+            int denominator = widthRatio <= heightRatio ? arrangementWidth : arrangementHeight;
+
+            drawnBlockWidth = Math.max(1, scaleDown(blockWidth, numerator, denominator));
+            drawnBlockHeight = Math.max(1, scaleDown(blockHeight, numerator, denominator));
+            drawnHorizontalGap = scaleDown(horizontalGap, numerator, denominator);
+            drawnVerticalGap = scaleDown(verticalGap, numerator, denominator);
+        }
+
+        // Centre the arrangement; a surface of exactly the preferred size gets no margins.
+        int usedWidth = drawnBlockWidth * columnsUsed + drawnHorizontalGap * (columnsUsed - 1);
+        int usedHeight = drawnBlockHeight * rowCount + drawnVerticalGap * (rowCount - 1);
+        int marginX = Math.max(0, (width - usedWidth) / 2);
+        int marginY = Math.max(0, (height - usedHeight) / 2);
 
         // Lay out the cells of each grid for the block size
         for(int gi = 0; gi < this.gridCount; ++gi) {
             // Grids are laid out with the block height, so their cell positions are relative to a
             // block and the offset is added when drawing.
-            this.grids[gi].layout(renderer, gl, this.blockWidth, this.blockHeight);
-        }
-
-        // Two columns: the left one at zero, the right one after a block and a gap
-        columnOffsets[0] = 0;
-        columnOffsets[1] = blockWidth + horizontalGap;
-
-        // The first row is top-aligned and each next row is one block plus one gap lower; height
-        // 1200, block 350 and gap 100 give 850, 400 and -50.
-        rowOffsets[0] = height - blockHeight;
+            this.grids[gi].layout(renderer, gl, this.drawnBlockWidth, this.drawnBlockHeight);
+        }
+
+        // Two columns: the left one at the margin, the right one after a block and a gap
+        columnOffsets[0] = marginX;
+        columnOffsets[1] = marginX + drawnBlockWidth + drawnHorizontalGap;
+
+        // The first row starts below the top margin and each next row is one block plus one gap
+        // lower; width 800, height 1200 and six grids with block 350 and gap 100 scale to block
+        // 336 and gap 96 and give 864, 432 and 0.
+        rowOffsets[0] = height - marginY - drawnBlockHeight;
         for(int row = 1; row < rowCount; ++row) {
-            rowOffsets[row] = rowOffsets[row - 1] - blockHeight - verticalGap;
+            rowOffsets[row] = rowOffsets[row - 1] - drawnBlockHeight - drawnVerticalGap;
         }
 
         this.cellRects = new Rect[this.gridCount];
@@ -153,12 +201,12 @@
         int gridIndex = 0;
         for(int row = 0; row < rowCount && gridIndex < this.gridCount; ++row) {
             for(int col = 0; col < 2 && gridIndex < this.gridCount; ++col, ++gridIndex) {
-                // Turns the bottom-up row into a top-down Rect: row 0 with height 1200 and block
-                // 350 spans y 0 to 350.
+                // Turns the bottom-up row into a top-down Rect: row 0 spans y marginY to
+                // marginY + drawnBlockHeight.
                 this.cellRects[gridIndex] = new Rect(
                         columnOffsets[col],
-                        height - (rowOffsets[row] + blockHeight),
-                        columnOffsets[col] + blockWidth,
+                        height - (rowOffsets[row] + drawnBlockHeight),
+                        columnOffsets[col] + drawnBlockWidth,
                         height - rowOffsets[row]
                 );
 
@@ -169,13 +217,21 @@
         // Example: an 800x1200 surface with a 350 block gives an origin of (225, 425).
         int screenCenterX = (int) Math.floor(width / 2.0F);
         int screenCenterY = (int) Math.floor(height / 2.0F);
-        this.originX = screenCenterX - (blockWidth / 2);
-        this.originY = screenCenterY - (blockHeight / 2);
+        this.originX = screenCenterX - (drawnBlockWidth / 2);
+        this.originY = screenCenterY - (drawnBlockHeight / 2);
         // Reapplies the current mode so grid 0's offset uses the positions just computed.
         setCentered(centered);
 
         renderer.setSurfaceReady(true);
         renderer.setViewportManaged(true);
+    }
+
+    /**
+     * value * numerator / denominator rounded down, in long arithmetic so large surfaces do not
+     * overflow. Rounding every part down keeps the scaled arrangement within the surface.
+     */
+    private static int scaleDown(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     /**
